The fixture can only show a screen in one fixed theme: every rendering composes the content afresh, in light mode, and throws it away afterwards. A test therefore cannot tell whether a screen that is already open follows a theme change, which is what a user sees when the homeserver changes.

Tests should be able to keep one screen composed, switch or deselect the domain or toggle dark mode, wait for the new look, and count how many pixels changed between two frames. Existing one-off renderings must keep their results, including light mode and the five-second limit.

Today render does everything in one call. It builds an ImageComposeScene, draws frames until done holds or 5 s pass, and closes the scene in its finally block. Only a Screen survives, and a Screen is a finished frame. Nothing a test does after render returns can reach the composition that produced that frame, because that composition is already gone.

This matters because the fixture exists to test theming, and a theme can change while a screen is open. Suppose a 200 by 200 screen shows a logo whose centre is 0xFFFF0000 for one domain and 0xFF0000FF for another. With the present code, a test renders under the first domain, connects to the second and renders again. The second call composes the content from nothing, so at(100, 100) gives 0xFF0000FF even if the composable reads the theme only once and would never update on an open screen. That defect passes unnoticed.

I want the scene to outlive a single wait, so I move it into an inner class, LiveScreen, which owns the scene and the start time and implements AutoCloseable. Its await function contains the existing frame loop. In the example, the test awaits red, connects to the second domain and awaits blue on the same LiveScreen. A composable that follows the change yields 0xFF0000FF. One that does not keeps yielding 0xFFFF0000 until the 5 s are over, and the test's assertion on the returned frame then fails.

The obvious alternative is a callback parameter on render that runs between two waits. It handles exactly one change, and it would need a second done condition beside the first. A test that goes from one domain to another and then to none would need yet more parameters. With a closable object, the test simply writes the steps in order. I make it an inner class so that it can use context from the fixture exactly as the present scene does.

render then becomes a short wrapper that opens a LiveScreen, awaits done and closes it through use. Callers pass either a trailing content lambda alone or a done condition before it, and the signature keeps supporting both. For render(240, 240) with the default done, the present code returns the first frame without calling runDomainChangeDebounce, and the new code does the same. The scene is still closed when done throws, since use closes on exceptions as the finally block does now.

Light mode is hard-coded in the call to ElementTheme, so dark mode cannot be shown at all. I put a darkTheme property on LiveScreen, backed by mutableStateOf(false), and let the composition read it. Setting it to true should then recompose the same screen in one of the following frames. The property has to be declared before the scene, because the scene probably composes its content during construction and would otherwise read an uninitialised delegate. Since it starts as false, everything that goes through render stays light.

The 5 s limit needs a decision. I compute the deadline inside await, so each wait gets its own 5 s. A deadline shared by the whole LiveScreen would make a later step fail only because an earlier one was slow. The start time, on the other hand, belongs to the LiveScreen, because the frame time passed to scene.render should keep advancing across waits instead of jumping back to zero. There is one trap: the first frame of an await is drawn before runDomainChangeDebounce is called. A condition that already holds for the old look therefore returns the old look. For that reason await has no default for done, and its comment says what the condition has to distinguish.

Two small additions complete the scenario. loadDefaultDomainOnly connects to the default domain and then sets currentSelectedDomain to null, so there is no way in the fixture to do only the second half while a screen is open. I move that assignment into deselectDomain and call it from loadDefaultDomainOnly, which keeps its effect. Screen gets changesSince, which counts differing pixels. If only an 8 by 8 area changes colour between two frames, it returns 64, and for two identical frames it returns 0. It rejects frames of different sizes, because comparing them would either read outside the smaller one or ignore part of the larger one.

A test for this should pin down the red-to-blue switch on a single LiveScreen, then deselectDomain bringing back the default look, and darkTheme changing the background and restoring it when set back to false. It should keep an early frame and compare it with a later one, which also checks that frames stay independent of each other. I expect that to hold, because Bitmap.makeFromImage makes a separate bitmap for each frame.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Density
@@ -21,7 +24,8 @@
 
 /**
  * A fresh theme engine and its CDN stand-in ([ThemeEngineRule]), and screens rendered in the app's
- * theme with the started application as LocalContext.
+ * theme with the started application as LocalContext. [render] shows a screen once, a [LiveScreen]
+ * stays composed while the theme changes under it.
  */
 class ThemedScreenFixture : ThemeEngineRule() {
     /**
@@ -43,6 +47,11 @@
     /** Loads the theme of the default domain and leaves no domain selected. */
     fun loadDefaultDomainOnly() {
         connect(DomainThemeManager.DEFAULT_DOMAIN)
+        deselectDomain()
+    }
+
+    /** Leaves no domain selected; the themes loaded so far stay loaded. */
+    fun deselectDomain() {
         DomainThemeManager.currentSelectedDomain = null
     }
 
@@ -52,14 +61,29 @@
     }
 
     /** Renders [content] at 1px per dp, frame after frame, until [done] holds or 5 s pass. */
-    fun render(width: Int, height: Int, done: (Screen) -> Boolean = { true }, content: @Composable () -> Unit): Screen {
-        val scene = ImageComposeScene(width, height, Density(1f), Dispatchers.Unconfined) {
+    fun render(width: Int, height: Int, done: (Screen) -> Boolean = { true }, content: @Composable () -> Unit): Screen =
+        LiveScreen(width, height, content).use { it.await(done) }
+
+    /**
+     * [content] at 1px per dp, composed once and kept until [close], so that a test can change the
+     * domain or [darkTheme] and watch the same composition follow.
+     */
+    inner class LiveScreen(width: Int, height: Int, content: @Composable () -> Unit) : AutoCloseable {
+        /** Whether the content is shown in dark mode. Declared before the scene, which reads it. */
+        var darkTheme by mutableStateOf(false)
+
+        private val scene = ImageComposeScene(width, height, Density(1f), Dispatchers.Unconfined) {
             CompositionLocalProvider(LocalContext provides context) {
-                ElementTheme(darkTheme = false, content = content)
+                ElementTheme(darkTheme = darkTheme, content = content)
             }
         }
-        try {
-            val start = System.nanoTime()
+        private val start = System.nanoTime()
+
+        /**
+         * Draws frame after frame until [done] holds or 5 s pass, and returns the last one. The first
+         * frame may still show the look before a change, so [done] has to tell the two apart.
+         */
+        fun await(done: (Screen) -> Boolean): Screen {
             val deadline = System.currentTimeMillis() + 5_000
             while (true) {
                 val screen = Screen(Bitmap.makeFromImage(scene.render(System.nanoTime() - start)))
@@ -67,9 +91,9 @@
                 runDomainChangeDebounce()
                 Thread.sleep(20)
             }
-        } finally {
-            scene.close()
         }
+
+        override fun close() = scene.close()
     }
 }
 
@@ -83,4 +107,10 @@
 
     /** How many pixels of column x have the colour [argb]. */
     fun heightOf(argb: Int, x: Int): Int = (0 until bitmap.height).count { at(x, it) == argb }
+
+    /** How many pixels have another colour than in [earlier], a frame of the same size. */
+    fun changesSince(earlier: Screen): Int {
+        require(bitmap.width == earlier.bitmap.width && bitmap.height == earlier.bitmap.height) { "Frames differ in size" }
+        return (0 until bitmap.height).sumOf { y -> (0 until bitmap.width).count { x -> at(x, y) != earlier.at(x, y) } }
+    }
 }
